When a gift item has a mask, the loaded picture is always stretched to the mask's size. A 300x200 photo on a 150x150 mask comes out squeezed sideways, so faces look narrow in gift animations. Screens that load a batch of images should be able to ask, per batch, for masked pictures to keep their proportions instead: fill the whole mask, stay centred, and lose only the overhanging edges. The same choice should be available when masking a single bitmap. Anyone who does not ask must get exactly today's stretched result.

The distortion comes from one drawing call. `applyMask` creates a result of the mask's width and height and then draws the picture with a null source rectangle into a destination that covers that whole result. A null source means the entire bitmap is used, so the horizontal and vertical scales are chosen independently. Whenever the picture and the mask differ in proportions, the two scales differ, and the picture is squeezed or widened. The comment there already admits the loss of aspect ratio.

With a 300x200 picture and a 150x150 mask, the width is scaled by 0.5 and the height by 0.75. A circle in the photo becomes an upright ellipse. With cropping requested, the source becomes the rectangle from (50, 0) to (250, 200), a 200x200 square, and both directions scale by 0.75. Fifty pixels disappear from each side and the circle stays a circle. A 200x300 portrait gives the mirror case: the source runs from (0, 50) to (200, 250), so the top and bottom lose fifty pixels each.

I prefer filling the mask to fitting the picture inside it. Fitting would keep every pixel of the photo but leave empty bands within the mask's opaque area, and the `DST_IN` pass would leave those bands transparent, so the cut-out shape would look broken. Cropping keeps the shape fully covered. It also leaves the result size alone: the bitmap still has the mask's dimensions, so whatever places it in an animation needs no adjustment.

It has to be a choice and not a new default. Several gift processors call `loadImages` with a state, a list and a listener, and their artwork was probably tuned around the stretched output. So the three-argument `loadImages` stays and passes false on to a form that takes a `cropToMask` flag before the listener, and the two-argument `applyMask` does the same. With false the source rectangle is still null, so the drawing call receives the same arguments it receives now. None of the present callers gets cropping until it asks for it.

I considered putting the setting on each gift item, since the mask itself lives there as `maskBitmap`. That would spread the feature into the item class for something that is more likely a property of the whole animation than of one avatar. A flag per batch is enough: the finishing callback captures it and hands it over where it already decides whether an item needs masking. Items without a mask take the loaded bitmap directly, so the flag has no effect on them, and I say so in the comment on the method.

The crop calculation deserves care with rounding. Comparing the two ratios as floating-point quotients could make equal shapes look slightly different, so I compare cross products, the picture's width times the mask's height against the mask's width times the picture's height, held as `long`. For 300x300 on 150x150 both are 45000, and the crop is the full picture. Integer division can reach zero for extreme shapes, such as a 1000x1 strip on a mask 1 wide and 100 high, so the cropped side is kept at one pixel or more; otherwise the source rectangle would be empty and nothing would be drawn. When the overhang is odd, the extra pixel falls on the right or at the bottom, which nobody will notice.

A null picture still returns null before any size is read, in both forms, so a load that ends with no bitmap behaves the same whichever mode is chosen. The crop works on the bitmap as it arrives. If the loader itself already reshapes pictures to a requested size, that distortion happens earlier and this option cannot undo it; that still has to be checked for any screen that turns cropping on.

A test should pin down the wide, tall and equal-shape cases, ideally with coloured side strips on a 300x200 bitmap and a fully opaque 150x150 mask: the strips vanish when cropping is on and remain when it is off. It should also confirm that the result is 150x150 in both modes, that the shorter call matches the longer one given false, and that a batch passes the choice through to its masked items.

@@ -46,9 +46,18 @@
     private static final int TIMEOUT_MSEC = 3000;
 
     /**
-     * imageLoadListener must be non-null; a null or empty list calls it directly.
+     * Loads the batch with masked pictures stretched to the size of their masks.
      */
     public static void loadImages(ImageLoadState state, List<GiftDataItem> rawItems, OnFinishListener imageLoadListener) {
+        loadImages(state, rawItems, false, imageLoadListener);
+    }
+
+    /**
+     * imageLoadListener must be non-null; a null or empty list calls it directly. With cropToMask
+     * set, masked pictures keep their proportions and lose the edges that overhang the mask;
+     * items without a mask are not affected by it.
+     */
+    public static void loadImages(ImageLoadState state, List<GiftDataItem> rawItems, boolean cropToMask, OnFinishListener imageLoadListener) {
         if (rawItems == null || rawItems.isEmpty()) {
             imageLoadListener.onFinish();
             return;
@@ -94,7 +103,7 @@
                         if (raw.type == ImageKeyInfo.Type.NETWORK && info.url != null && info.url.equals(raw.url)) {
                             // With a 150x150 mask the item gets a new 150x150 masked copy; a null
                             // result stays null.
-                            raw.bitmap = raw.maskBitmap != null ? applyMask(info.bitmap, raw.maskBitmap) : info.bitmap;
+                            raw.bitmap = raw.maskBitmap != null ? applyMask(info.bitmap, raw.maskBitmap, cropToMask) : info.bitmap;
                             break;
                         }
                     }
@@ -184,19 +193,26 @@
 
     }
 
-    /** The picture drawn to the mask's size and cut to the mask's shape; null stays null. */
+    /** The picture stretched to the mask's size and cut to the mask's shape; null stays null. */
     public static Bitmap applyMask(Bitmap bitmap, Bitmap mask) {
+        return applyMask(bitmap, mask, false);
+    }
+
+    /** As above, but with cropToMask set the picture is centre-cropped instead of stretched. */
+    public static Bitmap applyMask(Bitmap bitmap, Bitmap mask, boolean cropToMask) {
         if (bitmap == null) {
             return null;
         }
         int width = mask.getWidth();
         int height = mask.getHeight();
         // The result always has the mask's size; a 300x200 picture on a 150x150 mask is stretched
-        // to 150x150, losing its aspect ratio.
+        // to 150x150, losing its aspect ratio, unless cropToMask limits it to its middle 200x200.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+        // A null source draws the whole picture.
+        Rect source = cropToMask ? centerCrop(bitmap, width, height) : null;
+        canvas.drawBitmap(bitmap, source, new Rect(0, 0, width, height), paint);
         // DST_IN keeps the drawn picture only where the mask is opaque, scaling its alpha by the
         // mask's alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -204,4 +220,23 @@
         return result;
     }
 
+    /** The largest centred part of the picture that has the proportions width:height. */
+    private static Rect centerCrop(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // Cross products compare the two ratios without rounding.
+        long srcProduct = (long) srcWidth * height;
+        long maskProduct = (long) width * srcHeight;
+        if (srcProduct > maskProduct) {
+            // Wider than the mask: full height, sides cut. At least one pixel is kept.
+            int cropWidth = Math.max(1, (int) (maskProduct / height));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // Taller than the mask, or the same shape, where nothing is cut.
+        int cropHeight = Math.max(1, (int) (srcProduct / width));
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+
 }
